The DIF writer only half-escapes string values. Cell text has its quotes doubled, but the title attribute is written between quotes exactly as given. Nothing stops a line break in a cell, the title, the version or an SDI format from reaching the output. DIF has one item per line and no way to continue a value on the next line. One stray break or quote therefore shifts every later line, and the file is misread from that point on. Every string value and every line of the output should come out well formed, while ordinary documents give the same bytes as today.

When the root element closes, endDocument writes the whole DIF file through a long run of direct m_out.write calls. The TABLE, VECTORS, TUPLES and DATA header items each take three lines: the topic, a 0,value line and a quoted string. Then every spooled row becomes -1,0 and BOT, followed by one two-line item per cell, and the file ends with -1,0 and EOD. Each of these pieces is spelled out by hand: value, separator, getEndOfLine, value, and the end of line for a cell is written at the bottom of the column loop.

Because every item is hand-built, the rules for writing a string value are applied in only one place. The string branch of a DifCell does text.replaceAll("\"","\"\"") and wraps the result in quotes. The title is written between two '"' characters with no doubling at all. The SDI format line and the version text go out raw, and no path looks at line breaks. XML text can easily hold them: a cell spread over two lines in the source, or a &#13; or &#10; reference, reaches characters() and so the DifCell buffer.

DIF is read strictly by lines. A data item is a type,number line followed by a string or indicator line, and DifCursor probably reads them that way, in pairs. A cell whose text is "line one" LF "line two" is written today as 1,0, then "line one, then line two". The reader takes line two" as the next cell's type line, and the whole rest of the table is off by one line. A title of Q1 "draft" is written as "Q1 "draft"", which a reader sees as a string that ends after Q1, followed by junk. These are exactly the failures a file format writer has to prevent.

I want two rules that hold for every line the handler writes. A string value has its quotes doubled and is enclosed in quotes. No line the handler writes contains a CR or LF. Since DIF cannot escape a line break, the only choice that gives a valid file is to replace it. I replace each CR, LF or CR LF pair with a single space. That keeps the words of a wrapped cell apart, and a Windows-style break does not become two spaces.

The simplest way to make those rules hold everywhere is to stop writing items by hand. Inside DifHandler I give every output line a single path that flattens line breaks and then appends getEndOfLine. On top of it sit two small writers: one for a three-line header item (topic, vector number with value, quoted string) and one for a two-line data item (type with value, then the string or indicator). The header turns into four calls, BOT and EOD become data items with type -1, and every cell branch becomes one call. The caller decides whether the second line of a data item is quoted, because indicators such as V, NA or TRUE must stay bare.

I considered a narrower route: double the quotes in the title and add a replace for line breaks next to the existing replaceAll in the cell branch. That would fix today's cases but leave the format line, the version and any item added later exposed. Rules that live in one writing path cannot be forgotten. The header and cell output is also the biggest and most repetitive part of the handler, with dozens of lines that differ only in a literal, so folding it into item writers makes it shorter and easier to check against the DIF layout.

The two text helpers, flattening and quoting, hold no state. DifHandler is an inner class, so they cannot be static members of it. I put them on DIF next to exponent, package-visible, so a test can call them directly the same way the existing tests call DIF.exponent. The flattening helper returns its argument unchanged when it finds no CR or LF, which is the normal case, so plain text is not copied. Quoting only doubles and wraps. The line writer already flattens, so quoting does not repeat that work.

Because the trailing getEndOfLine now belongs to each data item, the separate end of line at the bottom of the column loop goes away. The SDI format, which today is written as an end of line, -3,0, an end of line and the format, becomes one more data item of type -3 after the cell. It ends with its own end of line, so it produces the same lines as before. The padding cell for a short row is still 1,0 with "", now written as a data item whose string is the quoted empty text.

For ordinary input the output must not change by a single byte. Take a root with no attributes and one row holding the cells 42 and abc. Today that gives TABLE, 0,1, the default title in quotes, VECTORS, 0,2, "", TUPLES, 0,1, "", DATA, 0,0, "", then -1,0, BOT, 0,42, V, 1,0, "abc", then -1,0, EOD, each followed by getEndOfLine. The new header call puts the same three lines per item: 0,+max_cols and 0+","+String.valueOf(m_max_cols) are the same text. The cells give 0,42 with V and 1,0 with "abc", so the sequence is identical. The default title has no quotes or breaks and comes out exactly as now.

The change is visible only for input that today gives a broken file. A title attribute of Q1 "draft" now gives "Q1 ""draft""". A cell holding a LF b gives 1,0 and "a b". A cell holding x CR LF y gives "x y" with one space. A format attribute containing a break in SDI mode is flattened the same way. A version attribute is written on the 0,value line of TABLE and is flattened too, though it is normally just digits.

One edge needs care. Numeric detection runs on the raw cell text before any flattening, and exponent trims only spaces and tabs. Pretty-printed XML with LF and spaces around 42 is therefore still rejected by exponent and written as a string. It is now a valid one-line string, but it is not a number. Changing that would mean changing exponent, which DifCursor also calls on the lines it reads, so I leave it alone. Quote doubling must also run on the text itself, not on the flattened line with its surrounding quotes, and it does, since the quoting helper gets the cell text and the line writer sees the finished value.

Nothing else in the handler has to move. The spool, readObject and the padding logic are untouched, and so are flag handling and the order of the end of stream, flush, reader close and closeCache in the finally block. The comment at the top of the file describes what happens at document end, so it should also state the two rules. The cell-branch comment that says other text is written as a quoted string should mention doubling and line breaks, and it absorbs the example that used to sit beside the replaceAll.

A test should pin down that the flattening helper turns a CR LF b LF c CR d into a, b, c and d joined by single spaces, and that it returns text without breaks unchanged. It should check that quoting a"b gives "a""b", and that quoting empty text gives two quote characters. At the handler level, converting a small document should give byte-identical output to today for plain cells. A title with quotes should come out doubled, and a multi-line cell should give exactly two lines for its item, so the EOD item still closes the file. In SDI mode, a format with a line break should stay on the single line after -3,0.

@@ -3,9 +3,10 @@
  * Schema. For XML to DIF, DifHandler receives SAX events and takes the root's first differing
  * child name as the row and the next new name as the column. It spools each finished row into an
  * in-memory UTF-8 buffer. At document end it writes the DIF header, whose vector and tuple counts
- * are only known then, replays the spool through readObject and pads short rows. For the other
- * direction, next() steps a DifCursor, while initToXsd switches next() to writing a fixed schema
- * once.
+ * are only known then, replays the spool through readObject and pads short rows. Every DIF line
+ * is written with its line breaks turned into spaces, and string values, the title included,
+ * have their quotes doubled. For the other direction, next() steps a DifCursor, while initToXsd
+ * switches next() to writing a fixed schema once.
  */
 package com.ellefen.xmlconverter.adapter.dif;
 
@@ -150,6 +151,40 @@
       m_cache = null;
       m_spool = null;
     } // closeCache
+
+    /**
+     * Writes one line of DIF output followed by the end of line. DIF has no escape for a line
+     * break, so each CR, LF or CR LF pair in the text becomes one space; a break left in would
+     * push the rest of the item onto the next line, and every later line would be read as the
+     * wrong part of an item.
+     */
+    private void writeLine(String text)
+    throws IOException
+    { m_out.write(singleLine(text));
+      m_out.write(m_parent.getEndOfLine());
+    } // writeLine
+
+    /**
+     * Writes a header item as its three lines: the topic, then the vector number with the numeric
+     * value, then the string value in quotes.
+     */
+    private void writeHeaderItem(String topic, int vector, String value, String text)
+    throws IOException
+    { writeLine(topic);
+      writeLine(vector+","+value);
+      writeLine(quote(text));
+    } // writeHeaderItem
+
+    /**
+     * Writes a data item as its two lines: the type indicator with the numeric value, then the
+     * string value or value indicator. The caller quotes the second line where DIF wants a string,
+     * and leaves indicators such as V, NA or BOT bare.
+     */
+    private void writeDataItem(int type, String value, String text)
+    throws IOException
+    { writeLine(type+","+value);
+      writeLine(text);
+    } // writeDataItem
         
     @Override public void startElement (String namespaceURI,String localName,String qName, Attributes atts)
     throws Exception
@@ -226,32 +261,13 @@
     { if ( m_eof ) return;
       m_eof = true;
       try
-      { m_out.write("TABLE");
-        m_out.write(m_parent.getEndOfLine());
-        m_out.write("0,"+(dif_version == null ? "1" : dif_version));
-        m_out.write(m_parent.getEndOfLine());
-        m_out.write('"');
-        m_out.write(dif_title == null ? "http://www.sample-vendor.example/" : dif_title);
-        m_out.write('"');
-        m_out.write(m_parent.getEndOfLine());
-        m_out.write("VECTORS");
-        m_out.write(m_parent.getEndOfLine());
-        m_out.write("0,"+m_max_cols);
-        m_out.write(m_parent.getEndOfLine());
-        m_out.write("\"\"");
-        m_out.write(m_parent.getEndOfLine());
-        m_out.write("TUPLES");
-        m_out.write(m_parent.getEndOfLine());
-        m_out.write("0,"+m_max_rows);
-        m_out.write(m_parent.getEndOfLine());
-        m_out.write("\"\"");
-        m_out.write(m_parent.getEndOfLine());
-        m_out.write("DATA");
-        m_out.write(m_parent.getEndOfLine());
-        m_out.write("0,0");
-        m_out.write(m_parent.getEndOfLine());
-        m_out.write("\"\"");
-        m_out.write(m_parent.getEndOfLine());
+      { // The version defaults to 1. The title has a default of its own and is quoted like any
+        // other string value, so quotes inside it are doubled.
+        writeHeaderItem("TABLE",0,dif_version == null ? "1" : dif_version,
+                        dif_title == null ? "http://www.sample-vendor.example/" : dif_title);
+        writeHeaderItem("VECTORS",0,String.valueOf(m_max_cols),"");
+        writeHeaderItem("TUPLES",0,String.valueOf(m_max_rows),"");
+        writeHeaderItem("DATA",0,"0","");
         // Flushing and closing the spool puts every byte, end marker included, into the ByteBridge
         // before its input stream is opened.
         m_spool.write(new DifEnd().toString());
@@ -261,78 +277,37 @@
         for (;;)
         { ArrayList<DifObject> row = readObject(reader);
           if ( row == null ) break;
-          m_out.write("-1,0");
-          m_out.write(m_parent.getEndOfLine());
-          m_out.write("BOT");
-          m_out.write(m_parent.getEndOfLine());
+          writeDataItem(-1,"0","BOT");
           // Every row is padded to m_max_cols. A 2-cell row in a 3-column table gets 1,0 and "" as
           // its third cell.
           for ( int t = 0; t < m_max_cols; ++t )
           { DifObject cell = t < row.size() ? row.get(t) : null;
-            if ( cell == null )
-            { m_out.write("1,0");
-              m_out.write(m_parent.getEndOfLine());
-              m_out.write("\"\"");
-            }
+            if ( cell == null ) writeDataItem(1,"0",quote(""));
             else
-            if ( cell instanceof DifNA )
-            { m_out.write("0,0");
-              m_out.write(m_parent.getEndOfLine());
-              m_out.write("NA");
-            }
+            if ( cell instanceof DifNA ) writeDataItem(0,"0","NA");
             else
-            if ( cell instanceof DifError )
-            { m_out.write("0,0");
-              m_out.write(m_parent.getEndOfLine());
-              m_out.write("ERROR");
-            }
+            if ( cell instanceof DifError ) writeDataItem(0,"0","ERROR");
             else
-            if ( cell instanceof DifTrue )
-            { m_out.write("0,1");
-              m_out.write(m_parent.getEndOfLine());
-              m_out.write("TRUE");
-            }
+            if ( cell instanceof DifTrue ) writeDataItem(0,"1","TRUE");
             else
-            if ( cell instanceof DifFalse )
-            { m_out.write("0,0");
-              m_out.write(m_parent.getEndOfLine());
-              m_out.write("FALSE");
-            }
+            if ( cell instanceof DifFalse ) writeDataItem(0,"0","FALSE");
             else
             if ( cell instanceof DifCell )
             { String text = ((DifCell)cell).sb.toString();
               // Text that exponent accepts becomes a numeric 0,value entry with V. For example, "
               // 42 " yields 0,42 unless Numbers.rescale changes it. Any other text is written as a
-              // quoted string.
+              // quoted string on one line: embedded quotes are doubled, so a"b is written as
+              // "a""b", and each line break becomes a space. The number test sees the raw text.
               String expValue = exponent(text);
-              if ( expValue == null )
-              { m_out.write("1,0");
-                m_out.write(m_parent.getEndOfLine());
-                m_out.write('"');
-                // Embedded quotes are doubled, so a"b is written as "a""b".
-                m_out.write(text.replaceAll("\"","\"\""));
-                m_out.write('"');
-              }
-              else
-              { m_out.write("0,");
-                m_out.write(expValue);
-                m_out.write(m_parent.getEndOfLine());
-                m_out.write("V");
-              }
+              if ( expValue == null ) writeDataItem(1,"0",quote(text));
+              else writeDataItem(0,expValue,"V");
+              // In SDI mode a format follows its cell as a -3,0 item of its own.
               if ( m_parent.getSDI() && ((DifCell)cell).fmt != null )
-              { m_out.write(m_parent.getEndOfLine());
-                m_out.write("-3,0");
-                m_out.write(m_parent.getEndOfLine());
-                m_out.write(((DifCell)cell).fmt);
-              }
+                writeDataItem(-3,"0",((DifCell)cell).fmt);
             }
-            m_out.write(m_parent.getEndOfLine());
           }
         }
-        m_out.write("-1,0");
-        m_out.write(m_parent.getEndOfLine());
-        m_out.write("EOD");
-        m_out.write(m_parent.getEndOfLine());
+        writeDataItem(-1,"0","EOD");
 
         m_out.flush();
         reader.close();
@@ -343,6 +318,33 @@
       }   
     } // endDocument
   } // DifHandler
+
+  /**
+   * Returns the text with each CR, LF or CR LF pair replaced by one space, so it fits on a single
+   * DIF line. Text without line breaks is returned as it is.
+   */
+  static String singleLine(String text)
+  { if ( text.indexOf('\n') < 0 && text.indexOf('\r') < 0 ) return text;
+    StringBuilder sb = new StringBuilder(text.length());
+    for ( int i=0; i < text.length(); ++i )
+    { char c=text.charAt(i);
+      if ( c == '\r' || c == '\n' )
+      { // A CR directly followed by LF is one break and gives one space.
+        if ( c == '\r' && i+1 < text.length() && text.charAt(i+1) == '\n' ) ++i;
+        sb.append(' ');
+      }
+      else sb.append(c);
+    }
+    return sb.toString();
+  } // singleLine
+
+  /**
+   * Returns the text as a DIF string value: embedded quotes are doubled and the whole is enclosed
+   * in quotes, so a"b becomes "a""b". Line breaks are left to the line writer.
+   */
+  static String quote(String text)
+  { return "\"" + text.replace("\"","\"\"") + "\"";
+  } // quote
   
   /**
    * Returns the decimal text of a number written in plain or uppercase-E notation. It returns
